A product summary list holds one page of items and the total number of matches, but cannot say whether matches exist beyond those it holds. Screens must compare the two themselves and handle a missing total. Let the list answer this directly, treating an unknown total as nothing further.

The list carries two numbers that only mean something together. getItemsCount returns the size of the held items, while the total comes from the TotalMatchedCount key and, as its comment says, stays null when that key is absent. Nothing relates the two, so a screen that wants to know whether more products exist has to fetch both, subtract, and remember that the total can be null. The search fragment already compares getTotalMatchedCount with 100 directly, which unboxes it and would throw on a null total.

I want the comparison to live beside getItemsCount, as a count of matches not held here plus a yes/no question built on it. Defaulting the total to zero would be the other route, but it would erase the difference between "no matches" and "total not sent", and existing callers of getTotalMatchedCount would start receiving a different value. Leaving the field alone and interpreting null only in the new methods avoids that.

With a total of 120 and 100 items held, a caller today gets 100 from getItemsCount and must work out the remaining 20 itself; the new count gives 20 and the question answers true. With a null total and 100 items, the same subtraction written by a caller throws NullPointerException, whereas the new count gives 0 and the answer is false. A total of 3 against 5 held items would subtract to -2, so I clamp at zero, since a negative number of further matches makes no sense.

The null check on the total comes before items is touched, so a list with neither value set answers 0. Once the total is known, the count goes through getItemsCount and therefore needs items to be set, the same condition that method already has; I state this in the comment instead of hiding it. Tests should pin down a larger total, an equal one, a smaller one and a null one. The comment on the total should also say how null is read.

@@ -51,6 +51,7 @@
 	/**
 	 * Filled from TotalMatchedCount and never defaulted, so it stays null when the key is absent.
 	 * It is separate from getItemsCount, which counts only the items held in this object.
+	 * getUnloadedItemsCount relates the two and reads a null total as nothing more to load.
 	 */
 	@SerializedName("TotalMatchedCount")
 	@Expose
@@ -136,6 +137,23 @@
 		return realmGet$items().size();
 	}
 
+	/**
+	 * Counts the matches beyond the items held in this object. A null total gives zero, and so
+	 * does a total smaller than the number of held items. When the total is known, items must
+	 * already be set, as for getItemsCount.
+	 */
+	public int getUnloadedItemsCount() {
+		Integer total = realmGet$totalMatchedCount();
+		if (total == null) {
+			return 0;
+		}
+		return Math.max(0, total - getItemsCount());
+	}
+
+	public boolean hasUnloadedItems() {
+		return getUnloadedItemsCount() > 0;
+	}
+
 	// Keeps the fetch timestamp strictly increasing between fetches
 	@Override
 	public void markFetched() {
